On the department search screen, a quick double tap on the back button or the city field is handled as two separate taps. Back can then be dispatched twice, taking the user past the screen they meant to return to, and the city search can be requested twice. A second tap on the same control within half a second of one that was acted on should do nothing, while later taps work as usual. Each control should be judged on its own. The search method switch should keep responding to every tap, and the handlers' return values should stay the same.

The two navigating roles of this class, kinds 0 and 1, act unconditionally. Each casts the argument to a View and then goes straight to its action: onBackPressed on the activity's dispatcher for kind 0, openCitySearchScreen on the view model for kind 1. Nothing relates one call to the previous one, so the handler runs as many times as the click listener fires. Leaving a screen is not instantaneous, because fragment transactions and activity changes normally finish on a later pass of the main thread, and during that gap the old view can still receive a second tap.

For the back button that means a second dispatch, which either pops whatever lies beneath the screen the user wanted or, if the fragment has already been detached, makes requireActivity throw. For the city field it means openCitySearchScreen is called twice. Whether the view model or its navigation already collapses repeated requests has to be checked, but the handler should not rely on that, and back goes directly to the activity with no such layer between.

I want the decision to sit in this class, just before the action, because this is where a tap becomes navigation. The object is constructed with a fixed kind, so a remembered time held in an instance belongs to one control. That keeps back and the city field independent: a tap on one never swallows a tap on the other. It does depend on the same instance staying attached as the listener between taps. That is probably so, since click listeners are normally set once when the view is created, but it is worth confirming in the fragment.

I considered asking whether the fragment is still resumed instead of measuring time. That reads nicely, but the state only changes once the transition has been carried out, so a second tap arriving before then would still pass, and that is exactly the case I care about. Disabling the tapped view would need something to enable it again when the user returns from the city search or when a back callback consumes the press without leaving. A short time window recovers by itself in both situations.

The rule is that a tap is accepted if none was accepted before, or if at least 500 milliseconds have passed since the last accepted one. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can be set back and would then block the button for an unpredictable period. The stored time starts as null rather than zero, so the first tap never depends on how long the device has been up. An ignored tap does not update the stored time, so impatient tapping cannot keep extending the block.

Take a city field handler tapped at 10000, 10180 and 10700 on that clock. At present openCitySearchScreen runs three times. With the window, the call at 10000 is accepted and stored, the one at 10180 is 180 milliseconds later and does nothing, and the one at 10700 is 700 milliseconds after the stored time and opens the screen again. For back, taps at 5000 and 5120 dispatch twice today and once afterwards. A tap exactly 500 milliseconds after the accepted one goes through, because the comparison is strict.

The search method switch is also a click role according to the header comment, but I leave it alone. It changes a mode rather than leaving the screen, so someone tapping it twice may well mean to go there and back, and dropping the second tap would leave them in the wrong mode. The cast to View stays ahead of the new check, so an argument of the wrong type still fails as before, and an ignored tap still yields Unit. The header comment needs a sentence on the new behaviour.

A test should control the clock and pin down one action for two calls inside the window, a second action at exactly 500 milliseconds, and independence between an instance of kind 0 and one of kind 1. It should also show that an ignored tap does not prolong the window. One limit remains: if the main thread stalls for longer than half a second right after the first tap, a queued second tap can still get through. I accept that, since a longer window would start to reject deliberate taps.

@@ -2,12 +2,14 @@
  * Turns one callback type into the department search fragment's handlers, with `kind` fixed at
  * construction to pick the role. Kinds 0, 1 and the default handle clicks on the back button, the
  * city field and the search method switch, and return Unit. Kinds 2 and 3 return toolbar bindings.
- * Kind 4 handles the city search result and returns Unit.
+ * Kind 4 handles the city search result and returns Unit. Kinds 0 and 1 navigate, so they ignore a
+ * tap that follows an accepted one too closely. The search method switch reacts to every tap.
  */
 package com.elmelix.ua.ui.scenes.department.search
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.elmelix.ua.databinding.RichSearchToolbarBinding
 import com.elmelix.ua.databinding.SearchToolbarBinding
@@ -26,6 +28,29 @@
     private val kind: Int
 ) : Function1<Any?, Any> {
 
+    // Time of the last tap that was acted on, or null before the first one. Each instance serves a
+    // single control, so taps on one control never block another.
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Tells whether a navigating tap should be acted on, and remembers its time if so. The screen
+     * stays touchable until the navigation is carried out, so a double tap would otherwise navigate
+     * twice. An ignored tap does not prolong the window.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_TAP_WINDOW_MS = 500L
+    }
+
     /**
      * The argument type depends on `kind`: a View for clicks, the fragment for bindings, and a
      * nullable Intent for the result. An argument of another type throws ClassCastException at the
@@ -35,12 +60,16 @@
         return when (kind) {
             0 -> {
                 val it = p1 as View
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (acceptNavigationTap()) {
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
                 Unit
             }
             1 -> {
                 val it = p1 as View
-                fragment.viewModel.openCitySearchScreen()
+                if (acceptNavigationTap()) {
+                    fragment.viewModel.openCitySearchScreen()
+                }
                 Unit
             }
             2 -> {
